The invitee paging row can only be operated by tapping its previous and next buttons. Anyone going through the invitees of an event has to hit a button for every step, and the row ignores a sideways swipe. Let a horizontal swipe on the row page as well: towards the start edge for the next invitee, towards the end edge for the previous one, following the layout direction. A short or reversed drag must not page, one swipe must move at most one invitee, and the buttons must keep working as they do now.

Today the row has exactly two inputs. `onNavigatePrevious` and `onNavigateNext` go to `PagingButtons`, and the `Row` itself gets only `rowModifier`, which carries no gesture handling. A finger dragged sideways over the row therefore has no effect from this code, even though moving between neighbours in a sequence is what a horizontal swipe usually means on a touch screen.

The useful part is that the two lambdas already hold everything a swipe needs. They re-read `pagingState` when they run, and they do nothing when the target id or `eventUuid` is null. If the swipe calls the same lambdas, it picks up current ids and the null handling without a second copy of either rule. The swipe becomes another way to trigger the same actions, and the buttons still receive the same four arguments.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`, which comes from the Compose libraries this code is already built on. A pager component would suit a set of pages that are laid out side by side, but here there is only a previous id, a next id and two callbacks. A drag detector matches that shape. It also looks only for horizontal movement, so vertical scrolling of a surrounding screen should be left alone, which is worth checking on a device.

The decision to page belongs at the end of the drag. If I called the callback as soon as the distance passed a limit, a longer drag could fire again, probably after `pagingState` has moved on, and skip an invitee. So I add up each `dragAmount` in `dragged`, reset it in `onDragStart`, and compare it once in `onDragEnd`. Because the sum is signed, a user who changes their mind and drags back ends up near zero and nothing happens. A cancelled drag never reaches `onDragEnd`, so it does not page either.

The limit is `SWIPE_THRESHOLD`, 48 dp, converted with `toPx()` so that it means the same physical distance on every density. At a density of 3 it is 144 pixels. Suppose `previousId` is null, `nextId` is "b" and `eventUuid` is set, in a left-to-right layout. A drag of -200 pixels does nothing today; with the gesture, `towardsStart` is 200, which is at least 144, so `onNavigateNext` runs and targets "b". A drag of -100 gives 100, which meets neither condition, so nothing runs.

In the same state, a drag of +200 gives a `towardsStart` of -200 and runs `onNavigatePrevious`. There `previousId?.let` skips the callback, so the swipe is harmless although no previous button is shown. This is a new situation for `navigatePrevious`, since until now it was reached only through a button that is visible when an id exists. The comment there speaks of clicks alone, so I extend it to say that a swipe can arrive without a button.

Layout direction needs explicit care, because `dragAmount` is measured in screen coordinates and does not flip for right-to-left layouts. In a right-to-left layout the start edge is on the right, so +200 pixels has to mean the next invitee. I read `LocalLayoutDirection.current` in the composable and flip the sign in one place, which lets both comparisons speak about the start edge instead of left and right.

The direction and both lambdas are keys of `pointerInput`. Without them the gesture block could keep calling lambdas built for an older `eventUuid` or title. The price is that a change of these values in the middle of a drag restarts detection and drops that drag, which I accept, because paging with outdated arguments would be worse. The lambdas come from `remember`, so an ordinary recomposition with equal inputs leaves the gesture running. The screen builds `PagingContent` from five arguments and invokes it at once, and it needs no change to get the swipe.

A Compose UI test should swipe the row in both layout directions and check which callback runs and with which id. It should also cover a drag below 48 dp, a drag that goes out and returns, a swipe towards a missing neighbour, and a null `eventUuid`, none of which may call anything. One long swipe must produce exactly one call. Finally, plain taps on both buttons should still page, and a swipe that starts on a button should page once without also counting as a click.

@@ -3,10 +3,14 @@
  * button is visible only when pagingState holds a previous or next id. The click lambdas re-read
  * pagingState when tapped, so they use the ids current at click time rather than at composition. A
  * click passes the target invitee id, the event uuid and the title to the paging callback, and
- * does nothing when the target id or eventUuid is null.
+ * does nothing when the target id or eventUuid is null. A horizontal swipe on the row runs the same
+ * lambdas: towards the start edge it pages to the next invitee, towards the end edge to the
+ * previous one. The swipe is judged once, when the finger lifts, and must cover at least
+ * SWIPE_THRESHOLD.
  */
 package com.calsanix.app.scheduledEvents.v2.compose
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.scheduledEvents.v2.InviteeDetailsViewModel
 
@@ -38,7 +45,12 @@
         val onNavigateNext = remember(pagingState, eventUuid, pageNextInvitee, title) {
             { navigateNext(eventUuid, pageNextInvitee, title, pagingState) }
         }
-        Row(rowModifier) {
+        val swipeModifier = rowModifier.swipeToPage(
+            LocalLayoutDirection.current,
+            onNavigatePrevious,
+            onNavigateNext,
+        )
+        Row(swipeModifier) {
             Spacer(Modifier.width(16.dp))
             PagingButtons(
                 onNavigatePrevious,
@@ -50,6 +62,34 @@
     }
 
     companion object {
+        /** Net horizontal distance a drag must cover before it pages. */
+        private val SWIPE_THRESHOLD = 48.dp
+
+        /** Runs one of the lambdas when a horizontal drag ends far enough from its start. */
+        private fun Modifier.swipeToPage(
+            layoutDirection: LayoutDirection,
+            onNavigatePrevious: () -> Unit,
+            onNavigateNext: () -> Unit,
+        ): Modifier = pointerInput(layoutDirection, onNavigatePrevious, onNavigateNext) {
+            val threshold = SWIPE_THRESHOLD.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Drag amounts are in screen coordinates, so the sign depends on the layout
+                    // direction. Example: -200 px is towards the start edge in LTR.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val towardsStart = if (isRtl) dragged else -dragged
+                    when {
+                        towardsStart >= threshold -> onNavigateNext()
+                        towardsStart <= -threshold -> onNavigatePrevious()
+                    }
+                },
+            ) { _, dragAmount ->
+                dragged += dragAmount
+            }
+        }
+
         private fun navigatePrevious(
             eventUuid: String?,
             pagePreviousInvitee: (String, String, String) -> Unit,
@@ -57,7 +97,8 @@
             pagingState: State<InviteeDetailsViewModel.PagingInviteeIds>,
         ) {
             // Both the target id and eventUuid must be present; with eventUuid null a button can
-            // be shown yet its click does nothing.
+            // be shown yet its click does nothing. A swipe can also get here while no button is
+            // shown, and then does nothing because the target id is null.
             pagingState.value.previousId?.let { previousId ->
                 if (eventUuid != null) {
                     pagePreviousInvitee(previousId, eventUuid, title)
